When a delete fails, resetting the item's status and saving it is spelled out separately for a reported failure and for a thrown exception. Give both paths one shared definition of that step, so they cannot drift apart, and keep current behaviour unchanged.

Two failure paths in doWork finish in the same way. When the result is not a success, and again when an exception is caught, the code records an error in item.result, sets item.loadingStatus to LoadingStatus.NORMAL and calls itemRepository.updateItem(item). Only the first path has a comment about the status reset, so the second looks incidental. Anyone who changes what a failed item is saved with has to find both places, and missing one would leave items in different states depending on how the delete failed.

I want to move the status reset and the save into a private function, saveFailedItem, which both paths call. I leave the addError calls where they are, because their message and code come from different sources: one path reads them from the returned error, the other derives the message from the exception and uses ErrorCode.CATCH. Moving the save below the try block instead would need a flag to skip successful items. It would also take the save in the first path out of reach of the catch. The function is suspend because doWork is a suspend function and updateItem is probably one too.

Order matters here. The error must be in item.result before the save, so each call to saveFailedItem comes directly after that assignment. If updateItem throws in the first path, the exception still propagates out of saveFailedItem into the same catch, which adds a second error and tries to save again, as it does today. The explanation of the reset moves to the new function, where it covers both paths.

Take an item whose delete throws an exception with the localized message "disk error". Under both the present and the new lines, that message is added with ErrorCode.CATCH, the status becomes NORMAL and updateItem runs once if it succeeds. An item with a returned error keeps that error's own message and code, and is likewise saved once as NORMAL. A test should pin down both cases, checking the status and the recorded error at the moment updateItem is called.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Resets the status of a failed item to NORMAL and saves it. The error must already be stored
+     * in the item's result, so that both are saved together.
+     */
+    private suspend fun saveFailedItem(item: RoomFileOperation) {
+        item.loadingStatus = LoadingStatus.NORMAL
+        itemRepository.updateItem(item)
+    }
+
+    /**
      * Progress runs from 0 up to files.size, one step per item, with the file name as the label. A
      * failing item is caught inside the loop, so the remaining paths are still processed.
      */
@@ -91,10 +100,7 @@
                                 error.code,
                                 item.result
                             )
-                            // Along with the error, the item's status is reset to NORMAL before it
-                            // is saved.
-                            item.loadingStatus = LoadingStatus.NORMAL
-                            itemRepository.updateItem(item)
+                            saveFailedItem(item)
                         }
                     } catch (e: Exception) {
                         val message = e.localizedMessage ?: e.message ?: "Error"
@@ -103,8 +109,7 @@
                             ErrorCode.CATCH,
                             item.result
                         )
-                        item.loadingStatus = LoadingStatus.NORMAL
-                        itemRepository.updateItem(item)
+                        saveFailedItem(item)
                     }
 
                     dispatchWork(n + 1, files.size, File(source).name)
